When the point being magnified lies near an edge of the map, the loupe is drawn partly or wholly off the canvas. With an offset that lifts it above the finger, this happens along the whole top strip, just where a user needs it to pick a vertex. We want an option, off by default, that keeps the whole loupe including its ring on the canvas whenever it fits, and preferably still clear of the touched point. The magnified content must stay centered on that point. Callers that do not ask for the option must see the loupe exactly where it is today.

The loupe's position comes from two numbers per axis: the center point and the offset. In draw, the clipped bitmap is placed by translating to the center minus the radius minus the offset, and the ring and both crosshair lines subtract the same offset again. Nothing compares the result with the size of the canvas, so whatever falls outside is simply lost. Selector passes a point and an offset through setCenter and setOffset, and neither call says anything about edges either.

Take a loupe with radius 80 and baseStroke 2 on a 1080 by 1920 canvas, centered on (500, 100) with an offset of (0, 160). The present lines put the circle's center at (500, -60), so it spans y from -140 to 20. Only a sliver of its lower rim shows, and the crosshair, which reaches 40 pixels either way, ends at -20 and is not visible at all. The user has a loupe with nothing useful in it.

The simplest remedy is to clamp the circle's center so that it stays inside. On its own that is poor: in the example it would stop just under the top edge, right on top of the touched point, which the offset presumably exists to avoid. So I try the opposite side first. The mirrored position on an axis is the center plus the offset instead of minus it, and clamping is used only if that does not fit either.

I treat each axis separately, with one helper that takes the preferred position, the mirrored one, the margin and the canvas length. With the option on, the example gets a y of 260, because -60 is below the margin and 260 is within range, while x stays at 500. The loupe then sits as far below the point as it would normally sit above it. For a point at (30, 900) with the same offset, y is 740 and fits, but x is 30 on both sides because that offset is zero, so x is clamped to 82.5 and the loupe slides sideways just enough.

The margin has to be more than the radius. The ring is stroked centered on the circle's edge, so half of its width lies outside the radius. With baseStroke 2 the ring is 5 wide and the margin is 82.5. I hold the ring width in a local that feeds both the margin and the stroke, so the two cannot drift apart if somebody changes the ring later.

The magnified content needs no correction. The shift after the clip puts the bitmap's center point on the circle's own center in local coordinates, so it follows wherever the circle is translated. What does matter is that bitmap, ring and crosshair agree on one position. Today that position is spelled out separately in each call, so I compute it once as loupeX and loupeY and use it everywhere. With the option off these are just the center minus the offset, which is what the present expressions amount to.

A canvas smaller than the loupe leaves no valid range, and a naive clamp would favor one side arbitrarily. In that case the helper returns the middle of the axis, so the overflow is equal on both sides. Negative offsets need no special handling, since preferred and mirrored merely swap sides. The bounds are inclusive, so a loupe whose ring just touches the edge stays where it is.

For the limits I use the canvas's own width and height. The clip bounds would be the other candidate, but they can shrink to a dirty region during a partial redraw, and the loupe would then jump about. A setter for the view size would give callers one more value to keep current. The choice assumes that the canvas arrives without a translation or scale of its own, which is probably so for a view's drawing pass but should be checked before a caller turns the option on.

It is a switch rather than new default behavior because flipping is a visible change: as the finger crosses the threshold, the loupe jumps from one side of the point to the other. Selector does not ask for that now, so it keeps its current placement until it calls setKeepInView. The header comment describes how the offset places the loupe, so it should mention the exception too.

A test should pin the placement for both settings: the off case with the point near the top, where the circle's center remains at y -60, and the on case giving 260. Beyond that I would cover the sideways clamp to 82.5, a canvas narrower than the loupe, and a mid-canvas point where both settings agree. Checking the arguments of drawCircle on a mocked canvas is probably enough, along with one check that the crosshair shares its center.

@@ -2,7 +2,8 @@
  * Draws a circular loupe over a map view: a snapshot bitmap is scaled around a center point,
  * clipped to a circle, then given a ring and crosshair lines. Callers set the bitmap, center and
  * offset before each draw. The offset moves the loupe away from the center point while the
- * magnified content stays centered on that point.
+ * magnified content stays centered on that point. With setKeepInView the loupe also avoids the
+ * canvas edges, which can put it on the other side of the center point.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -20,6 +21,7 @@
     private float scale = 1.5f;
     private float baseStroke = 1;
     private float lineWidth;
+    private boolean keepInView;
 
     private Path clipPath = new Path();
     private Matrix matrix = new Matrix();
@@ -83,6 +85,15 @@
     }
 
     /**
+     * 设置是否让放大镜保持在画布范围内,默认关闭
+     *
+     * @param keep true 时,靠近边缘的放大镜会翻转到中心点另一侧或贴边显示
+     */
+    public void setKeepInView(boolean keep) {
+        keepInView = keep;
+    }
+
+    /**
      * 设置位图
      */
     public void setBitmap(Bitmap bp) {
@@ -97,9 +108,18 @@
         if (bitmap == null) {
             return;
         }
+        float ringWidth = baseStroke + 3;
+        // Center of the loupe in view coordinates, shared by the bitmap, ring and crosshair.
+        float loupeX = centerX - offsetX;
+        float loupeY = centerY - offsetY;
+        if (keepInView) {
+            // Half of the ring is drawn outside the radius.
+            float margin = radius + ringWidth / 2;
+            loupeX = fitAxis(loupeX, centerX + offsetX, margin, canvas.getWidth());
+            loupeY = fitAxis(loupeY, centerY + offsetY, margin, canvas.getHeight());
+        }
         canvas.save();
-        canvas.translate(centerX - radius - offsetX, centerY - radius
-                - offsetY);
+        canvas.translate(loupeX - radius, loupeY - radius);
         canvas.clipPath(clipPath);
         // After clipping, this shift moves the bitmap's center point, as scaled by the matrix,
         // onto the circle's center at radius, radius.
@@ -110,16 +130,33 @@
         canvas.restore();
 
         paint.setColor(0xFFC0C0C0);
-        paint.setStrokeWidth(baseStroke + 3);
-        canvas.drawCircle(centerX - offsetX, centerY - offsetY, radius, paint);
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(loupeX, loupeY, radius, paint);
         paint.setColor(0xFFFF0000);
         paint.setStrokeWidth(lineWidth);
 
         int count = radius / 2;
-        canvas.drawLine(centerX - count - offsetX, centerY - offsetY, centerX
-                + count - offsetX, centerY - offsetY, paint);
+        canvas.drawLine(loupeX - count, loupeY, loupeX + count, loupeY, paint);
 
-        canvas.drawLine(centerX - offsetX, centerY - count - offsetY, centerX
-                - offsetX, centerY + count - offsetY, paint);
+        canvas.drawLine(loupeX, loupeY - count, loupeX, loupeY + count, paint);
+    }
+
+    /**
+     * 计算放大镜圆心在一个坐标轴上的位置
+     */
+    private static float fitAxis(float preferred, float mirrored, float margin, int size) {
+        float max = size - margin;
+        if (max < margin) {
+            // The loupe is larger than the canvas, so overflow equally on both sides.
+            return size / 2f;
+        }
+        if (preferred >= margin && preferred <= max) {
+            return preferred;
+        }
+        // The other side of the center point keeps the loupe clear of the touched spot.
+        if (mirrored >= margin && mirrored <= max) {
+            return mirrored;
+        }
+        return Math.max(margin, Math.min(max, preferred));
     }
 }
